The debug media overlay does not follow the session it controls. The controller callback reacts to nothing, so a track change made in the player never reaches the overlay. Artwork from a URI is downloaded while the caller waits for it. A track without artwork keeps showing the previous track's image. Controllers left behind when sessions switch keep their callbacks. Pressing exit and then destroying the service tries to remove the overlay twice. The overlay should attach when the listener connects, update on every track change without blocking, clear itself when the session goes away, and shut down cleanly.

Today the class registers `sessionCallback` on whichever controller it picks, but that callback is an anonymous `MediaController.Callback` with no overridden methods. Nothing the session reports is acted on. The overlay text and artwork change only when `updateOverlay` runs, and the one caller in these lines is the play branch of the pause button. If the user skips a track in the player itself, or the playlist moves on, the overlay keeps showing the old title until the next tap on play. For a tool whose job is to watch playback, that is the central gap.

The artwork path has three problems of its own. When only `METADATA_KEY_ART_URI` is present, a new thread runs `loadArtFromUri` and `updateOverlay` calls `artThread.join()`. The thread buys nothing: the calling thread, which is the UI thread when a click triggers it, waits for the whole network round trip. Second, the downloaded bitmap skips `scaleArt`, while embedded bitmaps go through it, so the two sources come out at different sizes. Third, the existing comment says it plainly: with no source present, `albumArt` still holds the bitmap from an earlier update, and `image.setImageBitmap(albumArt)` shows it again. Once the overlay refreshes on every track change, that stale image would be shown for every track that has no artwork.

Session switching has a leak. Both `initMediaSessions` and the sessions-changed listener assign `mediaController = sessions.get(0)` and call `registerCallback` on it. Neither unregisters the previous controller. With an empty callback that costs little. With a callback that refreshes the overlay, a forgotten controller could keep pushing its metadata into the overlay after another session has taken over.

Teardown has a double-removal bug. The exit button calls `windowManager.removeViewImmediate(overlayView)` and `stopSelf()` but leaves `overlayView` set. `onDestroy` then checks `overlayView != null` and removes the same view again, which most likely throws because the view is no longer attached. The exit path also leaves the sessions listener registered.

I want one approach that fixes all of this for a single purpose: the overlay should mirror the current session, live and without blocking. The first part is a main-thread `Handler` field, `mainHandler`, built on `Looper.getMainLooper()`. It needs `android.os.Handler` and `android.os.Looper` imports. Controller callbacks are registered with that handler, and finished downloads post their results to it. That way `overlayView`, `albumArt` and `artUriCache` are only touched on the main thread, which is the thread the drag listener and click handler already use.

`sessionCallback` gets two overrides. `onMetadataChanged` calls `updateOverlay`. `onSessionDestroyed` detaches the controller and refreshes, so next and previous do nothing, and the pause button goes back through `initMediaSessions`, until the sessions listener hands over a new list. I deliberately skip `onPlaybackStateChanged`. The overlay shows no playback state, and refreshing on it would only rescale embedded artwork again for nothing. Switching controllers goes through a small `attachController` helper. It unregisters the callback from the old controller, stores the new one, which may be null, and registers with `mainHandler`. Both the initial lookup and the sessions listener use it, and the listener also refreshes the overlay after a switch. I leave the `addOnActiveSessionsChangedListener` call as it is. Its two callers, `onClick` and the new connect hook, both run on the main thread, so the listener lands there anyway.

Sessions are found lazily today, only through the pause button. I override `onListenerConnected` to call `initMediaSessions` and then `updateOverlay`. At that point notification-listener access is in effect, so `getActiveSessions` with the service's own component is allowed. The lazy path in the pause button stays as a fallback for when no controller is held.

For the artwork I reject simply dropping the `join` and letting the thread assign `albumArt`. That would write the field from a background thread, and a slow download for track A could land after track B's metadata has already been applied. Instead, `startArtLoad` records the wanted URI in `artUriCache`, a field that is already declared but unused. It downloads and scales on `artThread`, then posts to `mainHandler`. The posted runnable applies the bitmap only if `artUriCache` still equals the URI it fetched; otherwise the result is dropped. `clearArt` interrupts any running thread and resets both `artUriCache` and `albumArt`. Interrupting may not stop a blocking `HttpURLConnection`, but the URI check covers that case. `updateOverlay` reads the metadata once. It prefers the art bitmap, then the album-art bitmap, then the URI. It starts a download only when the URI differs from `artUriCache`, so repeated metadata callbacks for the same track do not fetch the same image again. When no source exists it clears the artwork.

When there is no controller or no metadata, the new code clears the title and the image and returns. Before, `updateOverlay` left both untouched in that case. With session destruction now handled, leaving the last track on screen would be misleading, so the change is intended. One side effect: the play branch of the pause button calls `updateOverlay` right after dispatching play. If the session has no metadata yet at that moment, the overlay is briefly empty until `onMetadataChanged` fills it.

Take a track whose metadata has no art bitmaps and the art URI "u1", followed by a track with no artwork source at all. With the current lines, the first refresh blocks until "u1" downloads and shows it unscaled, say 480x360. The second refresh shows the same 480x360 image again, because `albumArt` is never cleared. With the new lines, the first refresh returns at once with no image. Shortly after, the posted result sets a 160x120 bitmap: `scaleArt` gives 480*120/360 = 160. The second refresh calls `clearArt`, so the image is emptied and a late result for "u1" is dropped. If the first track's metadata changes again while "u1" is still loading, `artUri.equals(artUriCache)` holds, so no second download starts.

Teardown moves into one method, `releaseOverlay`, used by both the exit button and `onDestroy`. It removes the sessions listener and nulls `sessionsListener`. It detaches the controller callback, calls `clearArt`, clears pending `mainHandler` messages, and removes the overlay before setting `overlayView` to null. A second call therefore finds nothing to remove. Exit followed by destroy no longer touches a detached view, and exit now also stops session-change delivery. Each path still calls `stopSelf()` as before.

There are edge cases worth naming. A download that fails leaves `albumArt` null with `artUriCache` still set to that URI, so it is not retried until the URI changes. That avoids hammering a broken address on every metadata callback. Two loads of the same URI can both finish if the URI is cleared and then requested again, but both results are the same image, so applying either one is harmless. `scaleArt` now also runs on the download thread. It only creates bitmaps, so running it off the main thread is fine.

Comments that the change would make false have to be rewritten: the file header's account of lazy lookup and teardown, the javadoc on `sessionCallback` saying it overrides nothing, the artwork-order comment, and the exit and `onDestroy` comments. A test should pin down four things. A metadata change on the attached controller refreshes the title. A session switch leaves the old controller without the callback. A URI-only track does not block `updateOverlay` and ignores a result for a superseded URI. Exit followed by `onDestroy` removes the view exactly once.

@@ -1,12 +1,14 @@
 /*
  * Notification-listener service used for debugging media playback: it attaches to the first active
  * media session, forwards play, pause, next and previous as key down/up pairs, and fills a
- * floating overlay with the track's title, artist, album and artwork. Sessions are found lazily,
- * since the pause button calls initMediaSessions when no controller is held, and a
+ * floating overlay with the track's title, artist, album and artwork. Sessions are looked up when
+ * the listener connects, and again by the pause button when no controller is held, and a
  * sessions-changed listener then keeps mediaController pointing at the first session of each new
- * non-empty list. updateOverlay and the drag listener share overlayView, overlayParams and
- * windowManager; updateOverlay returns early while overlayView is null. onDestroy and the exit
- * button remove the overlay and stop the service.
+ * non-empty list. Only the current controller carries sessionCallback, so the overlay follows
+ * that session's track changes; artwork from a URI is downloaded off the main thread. updateOverlay
+ * and the drag listener share overlayView, overlayParams and windowManager; updateOverlay returns
+ * early while overlayView is null. onDestroy and the exit button release the overlay, the
+ * callbacks and any pending artwork, and stop the service.
  */
 package com.dornero.uvs.core.debug;
 
@@ -18,6 +20,8 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -53,10 +57,28 @@
 	private MediaSessionManager sessionManager = null;
 	private List<MediaController> sessions;
 	/**
-	 * This callback overrides no method, so registering it makes the controller report nothing
-	 * that this class acts on.
-	 */
-	MediaController.Callback sessionCallback = new MediaController.Callback() {};
+	 * Session callbacks and finished artwork downloads are delivered here, so the overlay and
+	 * its fields are only touched on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Carried only by the current controller and delivered on mainHandler. A metadata change
+	 * refreshes the overlay; a destroyed session is let go so the overlay and the buttons stop
+	 * acting on it until another session is found.
+	 */
+	MediaController.Callback sessionCallback = new MediaController.Callback() {
+		@Override
+		public void onMetadataChanged(MediaMetadata metadata) {
+			updateOverlay();
+		}
+		
+		@Override
+		public void onSessionDestroyed() {
+			Log.i("NotificationListener", "onSessionDestroyed");
+			attachController(null);
+			updateOverlay();
+		}
+	};
 	private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = null;
 	
 	Thread artThread = null;
@@ -80,10 +102,8 @@
 		// getActiveSessions is given this service's own component, which the system checks for
 		// notification-listener access. Only the first controller of a non-empty list is used.
 		sessions = sessionManager.getActiveSessions(new ComponentName(getApplicationContext(), NotificationListener.class));
-		if (sessions.size() != 0) {
-			mediaController = sessions.get(0);
-			mediaController.registerCallback(sessionCallback);
-		}
+		if (sessions.size() != 0)
+			attachController(sessions.get(0));
 		
 		// A listener left by an earlier call is removed first, so repeated calls keep a single
 		// registration.
@@ -97,8 +117,8 @@
 				// mediaController in place.
 				sessions = list;
 				if (sessions.size() != 0) {
-					mediaController = sessions.get(0);
-					mediaController.registerCallback(sessionCallback);
+					attachController(sessions.get(0));
+					updateOverlay();
 				}
 			}
 		};
@@ -124,36 +144,33 @@
 		
 		//Img
 		ImageView image = (ImageView) overlayView.findViewById(R.id.album_art);
-		if (mediaController != null && mediaController.getMetadata() != null) {
-			// Artwork is chosen in order: the art bitmap, then the album-art bitmap, then a
-			// download from the art URI. The embedded bitmaps go through scaleArt, the downloaded
-			// one does not, and if no source is present albumArt still holds the bitmap from an
-			// earlier update.
-			if (mediaController.getMetadata().getBitmap(MediaMetadata.METADATA_KEY_ART) != null) {
-				albumArt = scaleArt(mediaController.getMetadata().getBitmap(MediaMetadata.METADATA_KEY_ART));
-			}
-			 else if (mediaController.getMetadata().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) != null) {
-				 albumArt = scaleArt(mediaController.getMetadata().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
-			 }
-			 else if (mediaController.getMetadata().getString(MediaMetadata.METADATA_KEY_ART_URI) != null) {
-				 // The download runs on its own thread, but join waits for it, so updateOverlay
-				 // returns only after loadArtFromUri has finished or failed.
-				 artThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						albumArt = loadArtFromUri(mediaController.getMetadata().getString(MediaMetadata.METADATA_KEY_ART_URI));
-					}
-				 });
-				 artThread.start();
-				 try {
-					artThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				 Log.i("NotificationListener", "setUriImage");
-			 }
-			image.setImageBitmap(albumArt);
-		}
+		MediaMetadata metadata = (mediaController != null) ? mediaController.getMetadata() : null;
+		if (metadata == null) {
+			// With no session or no metadata there is no track, so the last track's text and
+			// artwork are cleared rather than left on screen.
+			titleView.setText(null);
+			clearArt();
+			image.setImageBitmap(null);
+			return;
+		}
+		// Artwork is chosen in order: the art bitmap, then the album-art bitmap, then a
+		// download from the art URI; all of them end up scaled by scaleArt. A track with no
+		// source shows no artwork instead of the previous track's. The same URI is not fetched
+		// again while it is loading or loaded, so repeated metadata changes reuse the result.
+		Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+		if (art == null)
+			art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+		String artUri = metadata.getString(MediaMetadata.METADATA_KEY_ART_URI);
+		if (art != null) {
+			clearArt();
+			albumArt = scaleArt(art);
+		} else if (artUri == null) {
+			clearArt();
+		} else if (!artUri.equals(artUriCache)) {
+			clearArt();
+			startArtLoad(artUri);
+		}
+		image.setImageBitmap(albumArt);
 	}
 	
 	public void onClick(View v) {
@@ -191,9 +208,9 @@
 				}
 				return;
 			case R.id.btn_media_exit:
-				// Exit removes the overlay if it exists and asks the service to stop.
-				if (overlayView != null)
-					windowManager.removeViewImmediate(overlayView);
+				// Exit releases the overlay, the callbacks and any pending artwork, then asks the
+				// service to stop; a later onDestroy finds nothing left to remove.
+				releaseOverlay();
 				this.stopSelf();
 				return;
 		}
@@ -202,13 +219,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The sessions listener is detached before the overlay is removed, so no further session
-		// changes reach this service.
-		if (sessionManager != null && sessionsListener != null)
+		releaseOverlay();
+		this.stopSelf();
+	}
+	
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		// Once notification-listener access is in effect the sessions can be read, so the
+		// overlay starts following the active session without waiting for the pause button.
+		initMediaSessions();
+		updateOverlay();
+	}
+	
+	/**
+	 * Detaches the sessions listener and the controller callback, drops pending artwork and
+	 * removes the overlay. overlayView is cleared afterwards, so a second call, as when the exit
+	 * button is followed by onDestroy, removes nothing twice.
+	 */
+	private void releaseOverlay() {
+		if (sessionManager != null && sessionsListener != null) {
 			sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
-		if (overlayView != null)
+			sessionsListener = null;
+		}
+		attachController(null);
+		clearArt();
+		mainHandler.removeCallbacksAndMessages(null);
+		if (overlayView != null) {
 			windowManager.removeViewImmediate(overlayView);
-		this.stopSelf();
+			overlayView = null;
+		}
 	}
 	
 	@Override
@@ -290,6 +330,60 @@
 		}
 	}
     
+	/**
+	 * Moves sessionCallback from the current controller to the given one, which may be null.
+	 * The callback is delivered on mainHandler, so updateOverlay always runs on the main thread.
+	 */
+	private void attachController(MediaController controller) {
+		if (mediaController != null)
+			mediaController.unregisterCallback(sessionCallback);
+		mediaController = controller;
+		if (mediaController != null)
+			mediaController.registerCallback(sessionCallback, mainHandler);
+	}
+	
+	/**
+	 * Downloads the art URI on artThread and scales the result off the main thread. artUriCache
+	 * names the URI being loaded or already shown; the result is applied on mainHandler only if
+	 * that is still the wanted URI, so a slow download for an earlier track is dropped. A failed
+	 * download leaves no artwork and is not retried until the URI changes.
+	 */
+	private void startArtLoad(final String artUri) {
+		artUriCache = artUri;
+		artThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = loadArtFromUri(artUri);
+				final Bitmap scaled = (loaded != null) ? scaleArt(loaded) : null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!artUri.equals(artUriCache))
+							return;
+						albumArt = scaled;
+						if (overlayView != null)
+							((ImageView) overlayView.findViewById(R.id.album_art)).setImageBitmap(albumArt);
+						Log.i("NotificationListener", "setUriImage");
+					}
+				});
+			}
+		});
+		artThread.start();
+	}
+	
+	/**
+	 * Forgets the current artwork and its URI and interrupts a running download; a download that
+	 * still finishes is dropped because its URI no longer matches artUriCache.
+	 */
+	private void clearArt() {
+		if (artThread != null) {
+			artThread.interrupt();
+			artThread = null;
+		}
+		artUriCache = null;
+		albumArt = null;
+	}
+	
     private Bitmap scaleArt(Bitmap bitmap) {
     	int height = bitmap.getHeight();
     	int width = bitmap.getWidth();
